The G key test checks the sanity meter switch with only one nonzero value, 5, and never presses G a second time from zero. The switch is also never followed into the two systems that read the meter. Nothing shows that the overlay changes once the synced value reaches the client, or that switching the meter off stops the damage at the next due check. I want the suite to pin the toggle down across the meter's range and to follow it through the overlay and the damage check. A regression in the toggle or its sync should then fail here.

Today the G test presses the key once from a zero meter and expects 1 on both the server player and the client copy. It then sets the server value to 5 and expects 0 on both after another press. Its comment claims that any nonzero value goes back to 0, but only 5 is exercised. A toggle that cleared only mid-range values, or one that failed to turn 0 back on after a first round trip, would still pass.

The tests around it treat the meter as a range. The overlay test walks sanity 0 to 8 and the damage test walks 0 to 7. So the G test should at least cover the ends of that range. I make it loop over 1, 5 and 8, asserting 0 on the server and on the client with the value in the message. Afterwards it presses G again from 0 and expects 1 on both sides, so a full on-off-on cycle is pinned. The original case, 5 going to 0, stays inside the loop, so no existing check is lost.

The larger gap is that the toggle is never tied to its consumers. The overlay test writes the client copy directly with vars(host.client.f_91074_), so it never proves that a server-side change arrives where the overlay reads it. The damage test sets the server value before any tick and never changes it. Nothing links the key to what the player actually sees or suffers.

For the overlay I add a test that presses G, waits the two sync ticks, clears the drawn list, renders, and expects exactly one Host.Blit. That blit is the "image" texture at 427 - 111, 240 + 188, sized 16 by 16, the same one the existing overlay test expects for sanity 1. A second press and render must then draw nothing, matching that test's empty list for sanity 0. With the current lines this path is simply untested. With the new lines a sync that never reaches the client fails on the first render.

For damage I add a test built the same way as the existing one: a fresh Host.start() so the check timer and health begin anew. Sanity 4 is set and 80 ticks run. The existing table gives damage 3 for sanity 4, so health must be 17. G is then pressed. Its two ticks take the world to tick 82, and the meter must read 0. Another 78 ticks reach tick 160, where the existing test shows the second check falls. Health must still be 17, because sanity 0 costs nothing. Under the present lines no test shows that the damage check rereads the meter rather than holding on to the value it started with.

The same test also covers the other direction on a second fresh world. G is pressed from 0, and after the two ticks the meter must be 1. Another 158 ticks reach tick 160, taking in both due checks at 80 and 160. Health must stay 20, since the damage table gives 0 for sanity 1. This pins down that switching the meter on yields the harmless level, not a damaging one.

Tick arithmetic matters here, because the damage checks fall on exact ticks. Every G press now costs exactly two ticks, so I put the press-and-wait pair in one small private static helper, pressG, which takes the Host. The rewritten G test and both new tests use it. Each call site's tick budget is then easy to check: 80 plus 2 plus 78, or 2 plus 158. The helper takes the Host as a parameter rather than using the shared host field, because the damage tests need their own fresh worlds, as the existing damage test does.

I considered writing to the client copy in the new tests as the overlay test does, but that would bypass the very sync I want to cover. Everything in the new tests therefore starts from the key press or a server-side write, and is observed through the client copy, the render output or the player's health. I also leave the queued-work test alone. Its concern is separate, and padding it would blur the purpose.

Edge cases: a negative meter value is not something the other tests treat as meaningful, so I stay within 1 to 8. The loop reuses the shared host across iterations. Each iteration sets the server value explicitly first, so the order of values does not matter. In the overlay test the drawn list is cleared before each render, as the existing test does, so the first blit cannot leak into the second check.

Finally, the file's header comment says the suite drives keys, variables, overlay, damage and the work queue, checking both server and client where values sync. I extend it with a sentence saying that the G toggle is also followed into the overlay and the damage check. I also reword the G test's comment so that it names the range it now walks instead of the single value 5.

@@ -1,7 +1,8 @@
 /*
  * Drives the key bindings, player variables, sanity overlay, sanity damage and delayed server work
  * through the host's key, tick and render calls. Where variables are synced, it checks both the
- * server player and the client copy.
+ * server player and the client copy. Switching the sanity meter with key G is also followed into
+ * the overlay and into the damage check.
  */
 package net.mcreator.skintlololowka;
 
@@ -46,17 +47,21 @@
 
 	@Test
 	void keyGSwitchesTheSanityMeterOnTheServerAndAfterTheSyncOnTheClient() {
-		// G turns a zero meter into 1 and any nonzero value, 5 here, back into 0. Two ticks let
-		// the server change reach the client.
-		host.press(GLFW.GLFW_KEY_G);
-		host.tick(2);
+		// G turns a zero meter into 1 and any nonzero value, from the lowest to the highest the
+		// overlay draws, back into 0. Two ticks let the server change reach the client.
+		pressG(host);
 		assertEquals(1, vars(host.player).Rassudok);
 		assertEquals(1, vars(host.client.f_91074_).Rassudok);
-		vars(host.player).Rassudok = 5;
-		host.press(GLFW.GLFW_KEY_G);
-		host.tick(2);
-		assertEquals(0, vars(host.player).Rassudok);
-		assertEquals(0, vars(host.client.f_91074_).Rassudok);
+		for (int sanity : new int[] { 1, 5, 8 }) {
+			vars(host.player).Rassudok = sanity;
+			pressG(host);
+			assertEquals(0, vars(host.player).Rassudok, "sanity " + sanity);
+			assertEquals(0, vars(host.client.f_91074_).Rassudok, "sanity " + sanity);
+		}
+		// A further press from 0 switches the meter back on.
+		pressG(host);
+		assertEquals(1, vars(host.player).Rassudok);
+		assertEquals(1, vars(host.client.f_91074_).Rassudok);
 	}
 
 	@Test
@@ -70,6 +75,21 @@
 					: List.of(new Host.Blit(new ResourceLocation("skintlololowka:textures/screens/" + icons[sanity] + ".png"), 427 - 111, 240 + 188, 16, 16));
 			assertEquals(expected, host.drawn(), "sanity " + sanity);
 		}
+	}
+
+	@Test
+	void sanityOverlayFollowsTheMeterSwitchedByKeyG() {
+		// The overlay reads the client copy, so after the two sync ticks it must show what G set
+		// on the server: the sanity 1 icon when switched on, nothing when switched off.
+		Host.Blit first = new Host.Blit(new ResourceLocation("skintlololowka:textures/screens/image.png"), 427 - 111, 240 + 188, 16, 16);
+		pressG(host);
+		host.clearDrawn();
+		host.render();
+		assertEquals(List.of(first), host.drawn());
+		pressG(host);
+		host.clearDrawn();
+		host.render();
+		assertEquals(List.of(), host.drawn());
 	}
 
 	@Test
@@ -92,6 +112,27 @@
 	}
 
 	@Test
+	void switchingTheMeterWithKeyGChangesTheSanityDamageAtTheNextCheck() {
+		// Sanity 4 costs 3 health on tick 80. G then switches the meter off within its two sync
+		// ticks, so the check on tick 160 costs nothing.
+		Host world = Host.start();
+		vars(world.player).Rassudok = 4;
+		world.tick(80);
+		assertEquals(17, world.player.m_21223_());
+		pressG(world);
+		assertEquals(0, vars(world.player).Rassudok);
+		world.tick(78);
+		assertEquals(17, world.player.m_21223_());
+
+		// Switching a zero meter on gives sanity 1, which costs nothing on ticks 80 and 160.
+		world = Host.start();
+		pressG(world);
+		assertEquals(1, vars(world.player).Rassudok);
+		world.tick(158);
+		assertEquals(20, world.player.m_21223_());
+	}
+
+	@Test
 	void queuedWorkRunsAfterItsTicksAndNestedDelaysAddUp() {
 		List<Integer> ranAt = new ArrayList<>();
 		// The tick counter lives in an array so the lambdas can read the loop's current value.
@@ -106,4 +147,10 @@
 		// tick 5, not in the same pass.
 		assertEquals(List.of(3, 5), ranAt);
 	}
+
+	/** Presses G on the given host and waits the two ticks the server change needs to reach the client. */
+	private static void pressG(Host world) {
+		world.press(GLFW.GLFW_KEY_G);
+		world.tick(2);
+	}
 }
